The scroll speed never changes during a round. It is set once when the screen is shown and stays at 180 units per second however long the player survives. Later phases bring harder obstacles, but the pace stays flat, so a long run feels the same after a minute as it does after ten seconds. Normal rounds should speed up gradually as obstacles go by, with a sensible ceiling so the game stays playable. The tutorial must keep its current fixed pace, because its scripted steering is timed for it.

Right now `speed` is written in exactly one place, `show()`, which sets it to 180. `start(dt)` then scrolls the camera by `speed * dt` each frame and adds the same amount to `meters`. So the scroll rate is constant for the whole round. Difficulty only grows through which obstacle IDs are in `activePool`: `nextObstacle` arms `go_on` at counts 2, 5, 13, 21 and 45, and `currentSelection` swaps the pool. A runner that never accelerates loses tension once the player gets used to the rhythm, and a speed ramp is the missing half of that difficulty curve.

The natural hook is `nextObstacle`. It already runs once per spawn, both for the opening pair in `spawnFirstTwo` and for every later spawn in `spawnObstacle`, and it already advances `count`. Tying the speed to `count` means the ramp follows the player's progress through obstacles, not wall-clock time. That fits, because obstacles are spaced a fixed 690 units apart, so each spawn stands for a fixed distance travelled. I considered raising speed inside `start(dt)` from `running_time`. But `running_time` keeps accumulating while the game is paused and after death, so it measures the wrong thing. I also considered hooking the five `go_on` thresholds. That would give a few sudden jumps instead of a smooth climb.

I put the logic in a small private method, `speedUp()`, called right after `count++`, and add three constants: `BASE_SPEED` 180, `SPEED_STEP` 4 and `MAX_SPEED` 300. `show()` uses `BASE_SPEED` instead of the literal 180, so the starting value is named once and every round still starts at the same pace as today. The step is small on purpose. 4 units per obstacle is barely noticeable from one spawn to the next, and the cap is reached after 30 increments. Without a ceiling, long runs would scroll faster than a tap can react.

There are two cases where `speedUp()` must do nothing. The first is the tutorial, `game_played == 0`. Its auto-steering steps compare `timer` against fixed thresholds like 1.3, 0.29 and 1.85, and those were tuned for 180 units per second. A faster scroll would push the obstacles past the scripted dodges and break the demonstration. The second is the opening pair. `spawnFirstTwo` calls `nextObstacle` twice during `show()`, leaving `count` at 2. If those calls raised the speed, every round would start above 180 before the first tap. So the method returns early while `count <= 2`, and the first increment comes with the third obstacle, the first one spawned by `spawnObstacle`.

Order inside `show()` matters. `game_played` is read from preferences first, and `speed` is set to the base value well before `spawnFirstTwo` runs. So by the time `nextObstacle` is reached, both the tutorial check and the reset hold. I need no separate reset in `restartGame`, because `show()` runs again for the next round and resets `speed` there.

Here is a normal game at `count` 10. Today `speed` is 180, and after the first point each further point takes 260 units, about 1.44 s. With the ramp, eight increments have happened for counts 3 to 10, so `speed` is 180 + 32 = 212 and a point takes about 1.23 s. At `count` 32 the speed reaches 300 and stays there. Each point then takes about 0.87 s. In the tutorial at the same `count`, `speed` stays 180 exactly as today.

Scoring follows automatically. `meters` grows by `speed * dt`, so points for staying alive come faster as the scroll speeds up. That seems right for a distance-based score. The `score == obstacle_int` check in `gameOverSetting` is unaffected, because both values are still incremented together. The `spawnObstacle` condition compares obstacle location against the camera position, so spawning keeps pace with the faster camera on its own. The player's horizontal movement lives in `Player.update`, which probably does not depend on `speed`, so the sideways pace stays the same while the vertical pace climbs. That is the intended kind of pressure.

Some comments now become false. The field doc for `speed` only says it is the scroll speed, and it should say where the speed starts and how it changes. The `start` doc quotes 180 as a fixed rate, and it needs the ramp and the ceiling. The `nextObstacle` doc should mention the speed step. The class header says the camera simply scrolls upward, and it should say the scroll gets faster.

The existing test drives `nextObstacle` in a loop up to `count` 45 and calls `currentSelection`, `spawnObstacle` and `collisions` directly. None of that depends on `speed`, and `go_on` and the pool logic are untouched, so those cases behave as before. New tests should pin down a few things. `speed` is 180 right after `show()` whether `games_played` is 0 or not. It is still 180 at `count` 2, and 184 after one more `nextObstacle` in a normal game. It never goes past 300 however many times `nextObstacle` runs. It stays at 180 throughout when `game_played` is 0.

@@ -1,6 +1,7 @@
 /*
- * Runs one round of a vertical runner: the camera scrolls upward while the player ball moves left
- * or right, and each tap flips its direction. Obstacles are taken from game.obstacles by ID into
+ * Runs one round of a vertical runner: the camera scrolls upward, a little faster with every
+ * obstacle outside the tutorial, while the player ball moves left or right, and each tap flips
+ * its direction. Obstacles are taken from game.obstacles by ID into
  * activePool. Exactly two of them live in obstacles, and the lower one is recycled once it falls
  * below the view. render calls update each frame, which drives the tutorial script, collisions,
  * the game-over fade and scrolling in that order, then draws through three cameras. Hitting a wall
@@ -191,9 +192,25 @@
     private float meters;
 
     /**
-     * Camera scroll speed in world units per second.
+     * Camera scroll speed in world units per second. show resets it to BASE_SPEED, and outside the
+     * tutorial speedUp raises it by SPEED_STEP per spawned obstacle, never beyond MAX_SPEED.
      */
     private int speed;
+
+    /**
+     * Scroll speed at the start of every round, and the fixed speed of the tutorial.
+     */
+    private static final int BASE_SPEED = 180;
+
+    /**
+     * Speed added for each obstacle spawned after the opening two.
+     */
+    private static final int SPEED_STEP = 4;
+
+    /**
+     * Upper limit for the scroll speed, reached after 30 steps, at count 32.
+     */
+    private static final int MAX_SPEED = 300;
 
     /**
      * Row used for the star icon in the tutorial text; the icon is drawn at y * 4, so 191 gives
@@ -281,11 +298,13 @@
 
     /**
      * Called after every spawn so obstacles sit 690 units apart. For example, the two opening
-     * obstacles land at 690 and 1380, leaving count at 2, which arms the first pool change.
+     * obstacles land at 690 and 1380, leaving count at 2, which arms the first pool change. Each
+     * later call also raises the scroll speed through speedUp.
      */
     public void nextObstacle(){
         obstacle_height += 690;
         count++;
+        speedUp();
         if (count == 2){
             go_on = true;
         }else if (count == 5){
@@ -299,6 +318,20 @@
         }
     }
 
+    /**
+     * Raises the scroll speed by SPEED_STEP for every obstacle spawned after the opening two, up to
+     * MAX_SPEED. The tutorial keeps BASE_SPEED because its steering script is timed for it.
+     */
+    private void speedUp(){
+        if (game_played == 0 || count <= 2){
+            return;
+        }
+        speed += SPEED_STEP;
+        if (speed > MAX_SPEED){
+            speed = MAX_SPEED;
+        }
+    }
+
     @Override
     public void show() {
 
@@ -329,7 +362,8 @@
 
         game.countNonSense = 0;
 
-        speed = 180;
+        // Must be set before spawnFirstTwo, whose nextObstacle calls go through speedUp.
+        speed = BASE_SPEED;
 
         stars_get = 0;
 
@@ -856,8 +890,9 @@
 
     /**
      * Scrolls only while running, at speed units per second. meters starts at 0 and resets to -130
-     * at each point. At 180 units per second the first point comes after 130 units, about 0.72 s,
-     * and each later one after 260 units, about 1.44 s.
+     * at each point. At the starting 180 units per second the first point comes after 130 units,
+     * about 0.72 s, and each later one after 260 units, about 1.44 s. Outside the tutorial speed
+     * grows with every spawn, so points come faster; at the 300 limit a point takes about 0.87 s.
      */
     public void start(float dt){
         if (start){
